The undo button in the face cleanser removes only the most recent spot. To start over after many taps, the user has to press undo once per spot. A long press on undo should remove every spot at once, while a normal tap keeps undoing just one.

Today the undo button has a single click listener, UndoListener, which calls undoSpot. That drops the last entry from the spot lists and passes them back to the spot view. A session of dozens of taps therefore needs dozens of undo presses to get back to the untouched image. Closing the screen instead leaves the editor without the cleanup applied. There is no way to reset the edit in one step.

A long press on the existing undo button fits best. It needs no new widget or layout resource, and a long press on undo is a common reading of "undo everything". I could loop undoSpot until the lists are empty, but that calls spotView.setSpots once per spot for no reason. A dedicated clearSpots empties spotPaths, spotPoints, patchBitmaps and brushSizes together, so the four parallel lists stay aligned at length zero. It then calls setSpots once, with the same arguments undo uses. Like undo, it does nothing when there are no spots.

The long-click listener returns true so the press is consumed and the normal click, which would run undoSpot, does not fire as well. Returning true when the lists are already empty is harmless. brushSize is left alone, so the next tap still uses the size the seek bar last set. Besides the spot view, which setSpots hands them to, nothing reads the lists except addSpot, which appends, and undo, which pops, so both keep working after a clear. A test should pin down three things: a long press with several spots leaves all four lists empty, a long press with none leaves them empty, and a short tap still removes exactly one spot.

For example, after five taps the four lists each hold five entries. Today one long press does whatever a plain click does, which removes one spot, and five presses are needed to get back to zero. With the new listener a single long press leaves all four lists at size zero and the spot view shows no patches. A following short tap on undo finds no spots and does nothing.

@@ -91,6 +91,7 @@
         }
         brushSeekBar.setOnSeekBarChangeListener(new BrushSizeListener());
         undoButton.setOnClickListener(new UndoListener());
+        undoButton.setOnLongClickListener(new ClearListener());
         closeButton.setOnClickListener(new CloseListener());
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +266,30 @@
         }
     }
 
+    /**
+     * Empties all four lists together so they stay aligned; if there are no spots, nothing
+     * happens.
+     */
+    private void clearSpots() {
+        if (spotPaths.size() > 0) {
+            spotPaths.clear();
+            spotPoints.clear();
+            patchBitmaps.clear();
+            brushSizes.clear();
+            spotView.setSpots(eraseMode, spotPaths, spotPoints, patchBitmaps, brushSizes);
+        }
+    }
+
+    class ClearListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press so the normal undo click does not also run.
+            clearSpots();
+            return true;
+        }
+    }
+
     class CloseListener implements View.OnClickListener {
 
         @Override
